The update download status can show nonsense. While the update size is still unknown, the progress line reads like "0.0/0.0 Mbs [NaN%]". After a failed attempt, a retried download briefly shows the old attempt's progress. The status should read plainly until real byte counts arrive.

In the DOWNLOADING branch of `installStateListener`, `state.a()` and `state.e()` are each divided by 1e6. The percentage is then `downloadedBytes / totalBytes * 100`, formatted with `%.2f`. Nothing checks the total. If `e()` reports 0, the division is 0.0/0.0 or x/0.0. Java doubles don't throw on this; they give NaN or Infinity, and String.format prints those words into the status line. With a()=0 and e()=0, the text is "Downloading update... 0.0/0.0 Mbs [NaN%]". With a()=2,000,000 and e()=0, it ends in "[Infinity%]".

A related gap is in `onActivityResult`. On RESULT_OK for request 33, `downloadProgressLayout` is made visible, but `downloadStatusText` is left as it was. After an "Update failed!" result, `initAppUpdateManager()` runs again. A later accepted update then reveals the layout still showing the last progress of the earlier attempt, until the first DOWNLOADING state replaces it. The text should be reset wherever the layout is revealed for a new download.

I could clamp the ratio to zero when the total is zero. That would still print a misleading "0.0/0.0 Mbs [0.00%]". A plain "Downloading update..." message is honest. It is the same wording the toast already uses, so the user sees one consistent message. I check `state.e() <= 0` on the raw value rather than on the derived double, so a tiny but valid total that rounds small still gets a real percentage. Negative totals are covered too. When the total is positive, the format string, locale behaviour and example output are unchanged: a()=5,000,000 and e()=20,000,000 still give "Downloading update... 5.0/20.0 Mbs [25.00%]".

The DOWNLOADED and INSTALLED branches stay untouched, as do the visibility toggling and the request-code handling. A test should feed a DOWNLOADING state with a zero total and assert that the status text is exactly "Downloading update..." with no "NaN" or "Infinity". A second case with a positive total should keep the percentage form. It is also worth asserting that a RESULT_OK result for request 33 sets the status text to the plain message.

@@ -823,6 +823,9 @@
             switch (resultCode) {
                 case RESULT_OK:
                     Toast.makeText(this, "Downloading update...", Toast.LENGTH_SHORT).show();
+                    // Clear progress left over from an earlier attempt until the first byte
+                    // counts arrive.
+                    downloadStatusText.setText("Downloading update...");
                     downloadProgressLayout.setVisibility(View.VISIBLE);
                     break;
                 // in-app update failed
@@ -864,9 +867,16 @@
                 // give "Downloading update... 5.0/20.0 Mbs [25.00%]".
                 double downloadedBytes = state.a() / 1e6;
                 double totalBytes = state.e() / 1e6;
-                // String.format uses the default locale, so the decimal separator may be a comma
-                // on some devices.
-                String statusText = String.format("Downloading update... %.1f/%.1f Mbs [%.2f", downloadedBytes, totalBytes, downloadedBytes / totalBytes * 100) + "%]";
+                String statusText;
+                if (state.e() <= 0) {
+                    // The total size is not known yet, so no ratio can be formed; dividing would
+                    // print NaN or Infinity as the percentage.
+                    statusText = "Downloading update...";
+                } else {
+                    // String.format uses the default locale, so the decimal separator may be a comma
+                    // on some devices.
+                    statusText = String.format("Downloading update... %.1f/%.1f Mbs [%.2f", downloadedBytes, totalBytes, downloadedBytes / totalBytes * 100) + "%]";
+                }
                 downloadStatusText.setText(statusText);
             } else if (state.c() == InstallStatus.DOWNLOADED) {
                 // After the update is downloaded, show a
